Crash reporting never starts in a main process that is launched in the background, for example by a service. The foreground check fails once, setup is marked as done, and every crash after the user opens the app goes unreported. The same check also passes in a secondary process whenever the main one is in the foreground, so reporting starts where it should not.

Reporting should start only in the main process: immediately if it is in the foreground, otherwise as soon as an activity appears. Secondary processes should never start it. Callers should still call `init` once.

`init` makes a single decision based on `isMainProcess`, then sets `isInit` to true whatever the answer was. For a secondary process that is right, because the answer can never change. For the main process it is wrong, because the function also requires `IMPORTANCE_FOREGROUND`, and importance changes during the life of a process. A temporary state is therefore treated as a permanent one.

The second fault is in the loop. It looks for any running process that has the application's process name and is in the foreground, and it never compares the entry with the calling process. The comment above the function says as much: it reports that a foreground process runs under that name, not that the caller is that process. The header promises the stricter meaning, and `init` relies on it.

Take a main process `com.example.app` with pid 4100 that is started for a service, so its importance is 300. The present loop finds the name, sees that 300 is not `IMPORTANCE_FOREGROUND`, which is 100, and returns false. `initBugly` is skipped, `isInit` becomes true, and a second call to `init` only logs that it is already initialised. With the new code, `mainProcessImportance` returns 300, `init` takes the `else` branch, and reporting starts when the first activity is created.

Now take a secondary process `com.example.app:push` with pid 4200 that calls `init` while pid 4100 is in the foreground. Today the loop reaches the entry for 4100, both conditions hold, and Bugly starts inside 4200. With the pid comparison only the entry for 4200 can match, its name differs from the main process name, and the result is null, so nothing starts. A foreground main process still gets 100 and calls `initBugly` at once with `false`, as it does now.

The smallest alternative is to set `isInit` only when Bugly has really started, so that a later call can try again. That helps only if somebody calls `init` again after the app comes to the foreground, and it is probably called once at startup. Dropping the foreground condition is also possible, but then every background launch would start reporting, which the present condition deliberately avoids. Waiting for an activity keeps that intent and asks nothing of callers.

I use `Application.ActivityLifecycleCallbacks` because `init` already receives the `Application`, and because these callbacks are delivered only for activities in the same process. `onActivityCreated` is the earliest useful signal, and it lets Bugly start before most of the first screen's own setup can crash, provided that activity calls `super.onCreate` early. It is not enough alone: if `init` runs late, an activity may already exist in a stopped state and will only be started again. `onActivityStarted` covers that case.

Both callbacks go through one `start` function, which unregisters the object before it calls `initBugly`. Creation and start of the same activity therefore cannot initialise Bugly twice. `isInit` is still set as soon as `init` has made its choice, so a repeated call while the process is waiting returns early and does not register a second set of callbacks. One small gap remains: if `init` runs on a background thread, an activity could start between the importance check and the registration, and reporting would then wait for the next creation or start. I accept that, since it is still better than never starting.

`isUploadProcess` has to change too. It repeats the foreground test, and at the moment of the first activity callback I do not want to depend on how quickly `ActivityManager` reports the new importance. If it lagged, the main process would be configured not to upload. By then `init` has already established that this is the main process, so `true` is the accurate value, and the comment there has to give the new reason. The header also needs rewording, because it says that setup requires the foreground.

Tests should pin down four cases: a foreground main process starts reporting inside `init`; a background main process starts nothing until an activity is created or started, and then starts exactly once; a secondary process never starts reporting and registers no callbacks, even when the main process is in the foreground; and a second `init` during the wait adds no second registration. One cost to note is that the deferred setup runs on the main thread during the first activity's launch, so that launch takes on work that a foreground start does inside `init`.

@@ -1,15 +1,18 @@
 /*
  * Sets up Bugly crash reporting once per process, and only when the caller is the app's main
- * process running in the foreground. init checks a volatile flag, then asks ActivityManager about
- * the process, then builds a user strategy and starts reporting. Last, it tags reports with the
- * account fetched through the router.
+ * process. init checks a volatile flag, then asks ActivityManager about the process, and starts
+ * reporting at once in the foreground or with the first activity otherwise. Starting builds a user
+ * strategy and, last, tags reports with the account fetched through the router.
  */
 package com.prirolix.lib.third.util
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import android.util.Log
 import com.tencent.bugly.crashreport.CrashReport
 import com.prirolix.api.account.AccountService
@@ -30,34 +33,54 @@
             Log.e(TAG, "init: is already init")
             return
         }
-        if (isMainProcess(application)) {
-            initBugly(
-                application,
-                false
-            )
+        when (mainProcessImportance(application)) {
+            null -> Unit
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> initBugly(application, false)
+            else -> initBuglyOnFirstActivity(application, false)
         }
         // Set even when Bugly was skipped, so a non-main process never retries on later calls.
         isInit = true
     }
 
-    // True when a foreground process runs under the application's own process name
-    private fun isMainProcess(application: Application): Boolean {
+    // Importance of the calling process, or null when it is not the application's main process
+    private fun mainProcessImportance(application: Application): Int? {
         val am =
             application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         val processInfoList = am.runningAppProcesses
         val mainProcessName = application.applicationInfo.processName
         for (info in processInfoList) {
-            if (mainProcessName == info.processName && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                return true
+            if (info.pid == Process.myPid() && mainProcessName == info.processName) {
+                return info.importance
             }
         }
-        return false
+        return null
+    }
+
+    // Used when the main process was started in the background
+    private fun initBuglyOnFirstActivity(application: Application, debug: Boolean) {
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            private fun start() {
+                application.unregisterActivityLifecycleCallbacks(this)
+                initBugly(application, debug)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = start()
+
+            // Covers an activity that was already created when init ran
+            override fun onActivityStarted(activity: Activity) = start()
+
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initBugly(context: Application, debug: Boolean) {
         val userStrategy = CrashReport.UserStrategy(context).apply {
-            // Only reached after init's foreground check passed, so this repeats the same test.
-            isUploadProcess = isMainProcess(context)
+            // Only reached in the main process, which init has checked before starting or waiting.
+            isUploadProcess = true
             deviceModel = Build.BRAND + "-" + Build.MODEL
             deviceID = DeviceUtil.deviceId
         }
